Tapping the Facebook sign-in button always runs the whole Facebook login, even when the SDK still holds a valid access token from an earlier one. Returning users wait through a screen switch they do not need. When the held token is unexpired and covers every permission the button asks for, a tap should deliver the profile without opening the login, and further taps should be ignored meanwhile. If that attempt fails, the normal login should open, or the error be reported if the button's window has lost focus. After a Facebook logout, the full login must appear again.

The tap is the one path in this class that a user actually waits on, so that is where I look for time. Today onClick registers the button with the LoginManager and goes on to logInWithReadPermissions without asking whether a login is needed at all. Only after the result has come back does onSuccess send the "me" request that produces the data the host wants. So every sign-in pays for two stages, one after the other.

For a returning user the first stage is often wasted. The Facebook SDK keeps the current access token between logins, and the profile request needs nothing else: onSuccess takes only loginResult.getAccessToken() from its argument. If a good token is already there, opening the login merely gets us another token for the same request. The saving is a whole screen switch plus whatever traffic the login makes, which dwarfs anything I could gain by trimming object creation in the callback.

The plan is to split the two stages so the second can run alone. The body of onSuccess becomes a private requestProfile that takes a token, and the body of onClick becomes a private startLogin. onClick then only decides between them. onSuccess passes its fresh token to requestProfile, so the ordinary login ends in the same request and the same delivery as before.

What counts as usable has to be strict. I want the token to be present, not expired, and to hold every entry of PERMISSIONS. The last condition matters because a user who refused a permission earlier still has a valid token, and reusing it would take away the chance to grant that permission at the next tap. Such a user goes through the login exactly as today. I keep the test in one small static method so that the rule can be read in one place.

There is also the host that sets no FacebookLoginCallback. The header comment says that setting one is optional, and for such a host the profile goes nowhere, so the only useful effect of a tap is the login itself. I therefore reuse the token only when a callback is set. Both SplashActivity and GuestSplashFragment set one, so both get the shorter path without any change on their side.

A token that looks fine locally may still be refused, for instance because the user removed the app in their Facebook settings. The expiry check cannot know that. Reporting an error at once would be a step backwards, because today the same tap opens the login and gets a fresh token. Worse, the next tap could pick up the same refused token and fail again. So a null object from a held-token request leads to startLogin, and the user ends up where the tap leads now, one request later.

That fallback runs when the response arrives, not at the moment of the tap, and by then the user may have left. Opening a login over another app would be wrong, and starting one from a fragment that is no longer attached would probably throw. I ask hasWindowFocus() first: it is false for a view whose window is gone or not in front. In that case the code drops through to the existing onFacebookLoginError call, with the Graph message when there is one and the fixed text otherwise. A dialog over the screen at that instant also means an error instead of a login, which I accept.

The shorter path brings one new problem. During a normal login the login screen covers the button, so a second tap is unlikely. During a held-token request nothing covers it, and an impatient user will tap again, which would send a second request and deliver the profile twice. A boolean field, heldTokenSignInRunning, closes that gap: it is set just before the request and cleared as the first thing in onCompleted, ahead of the check for a missing callback, so a callback cleared midway cannot leave the button dead. A normal login never sets it, so an abandoned login cannot block later taps.

Take a tap with a callback set and a held token that is unexpired and has all the permissions. Under the present lines it calls registerCallback and then logInWithReadPermissions, and the host hears nothing until the login has finished and the request after it has returned. Under the new lines isUsable gives true, the flag becomes true, and requestProfile runs with fromHeldToken true. When the object arrives the flag goes back to false and the host receives its FacebookData, with no login in between.

Now take the same tap where the server refuses the token, so object is null. With the window in front, the new lines clear the flag, call startLogin and return, and the host sees no error. With the window out of focus, the condition is false and the host gets onFacebookLoginError. After a normal login fromHeldToken is false, so a null object always reports the error, just as it does now. And if getCurrentAccessToken() returns null, isUsable is false and the tap goes to startLogin straight away.

I considered remembering the last FacebookData in the button and handing it out again. That would be faster still, but it would not survive a new screen, and it could deliver an outdated email or name. Asking for the profile each time keeps the data current and also proves that the token still works. I also considered a switch that hosts would have to turn on, but then neither existing screen would gain anything, and the safe fallback removes most of the reason for one.

The change that deserves attention is account switching. Today every tap opens the login, where a person can probably choose another account; with a held token that step disappears. A Facebook logout clears the current token, so the next tap opens the login again. It still has to be checked that the app's own sign-out calls the LoginManager's logOut; if it does not, that should be put right alongside this. I note the rule in the class comment so that it is not discovered by surprise.

Several comments would become false and have to move with the code. The header and the class comment both describe the tap as always leading to a login, the header also says that every failed request becomes an error message, and the note on setCallbackManager says that registration happens on the tap. Registration now belongs to the start of a login, and it still happens on each one, for the reason already given there: another button may have used the same manager. No public method changes its name or signature, so the hosts compile as they are.

Tests should pin the decision first: no token, an expired token, a token lacking one permission, and a missing callback must each start the login, while a complete token must not. Next, a second tap before the response should send nothing, and a tap after it should work again. Last come the failures: a refused held token with focus opens the login and reports no error, the same without focus reports exactly one error, and a failed request after a normal login reports an error and does not open the login a second time.

@@ -1,9 +1,12 @@
 /*
  * The button is its own click listener and its own login result callback. Before a tap, the host
- * must set the CallbackManager, and may set the fragment and the FacebookLoginCallback. On
- * success, a Graph "me" request fetches four profile fields asynchronously and maps them into
- * FacebookData. Failures from login or from that request become an error message on the same
- * callback.
+ * must set the CallbackManager, and may set the fragment and the FacebookLoginCallback. When the
+ * Facebook SDK still holds a usable access token, a tap goes straight to the profile request;
+ * otherwise, or when that request fails, the full Facebook login runs. Either way, a Graph "me"
+ * request fetches four profile fields asynchronously and maps them into FacebookData. Failures
+ * from login, or from the request that follows it, become an error message on the same callback.
+ * A failed request with the held token is reported there only when the login cannot be opened
+ * because the button's window is not in front.
  */
 package com.zalvavel.view.custom;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,10 +37,13 @@
 import java.util.List;
 
 /**
- * Facebook sign-in button. A tap starts the Facebook login (from the fragment when one is set,
- * else from the activity); the result comes back through the CallbackManager that the screen's
- * onActivityResult feeds. The signed-in profile is then read and handed on as FacebookData.
- * A cancelled login reports nothing.
+ * Facebook sign-in button. A tap signs in with the access token of an earlier login while that is
+ * still usable, without opening the login. Otherwise it starts the Facebook login (from the
+ * fragment when one is set, else from the activity); the result comes back through the
+ * CallbackManager that the screen's onActivityResult feeds. The signed-in profile is then read and
+ * handed on as FacebookData. A cancelled login reports nothing.
+ * To let the user choose another account, log out through the LoginManager; this clears the held
+ * token, and the next tap opens the login again.
  */
 public class CustomFacebookButton extends AppCompatButton implements View.OnClickListener, FacebookCallback<LoginResult> {
 
@@ -53,6 +60,11 @@
      * onActivityResult instead of the activity's.
      */
     private Fragment fragment;
+    /**
+     * True while the profile is being fetched with a held token. No login screen covers the button
+     * during that time, so taps are ignored until the response arrives.
+     */
+    private boolean heldTokenSignInRunning;
 
     public CustomFacebookButton(Context context) {
         super(context);
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The callback is registered on the tap, so the Facebook SDK is needed only once the button is
-     * used.
+     * The callback is registered when a tap leads to the login, so the Facebook SDK is needed only
+     * once the button is used. A sign-in completed with a held token does not use this manager.
      */
     public void setCallbackManager(CallbackManager callbackManager) {
         this.callbackManager = callbackManager;
@@ -84,8 +96,33 @@
 
     @Override
     public void onClick(View v) {
-        // Registered on every tap, so this button receives the result even if another button used
-        // the same manager before.
+        if (heldTokenSignInRunning)
+            return;
+        AccessToken heldToken = AccessToken.getCurrentAccessToken();
+        // Without a FacebookLoginCallback nobody would receive the profile, so the tap then always
+        // starts the login.
+        if (facebookLoginCallback != null && isUsable(heldToken)) {
+            heldTokenSignInRunning = true;
+            requestProfile(heldToken, true);
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Tells whether the token of an earlier login can replace a new login. A token that lacks one
+     * of the permissions does not qualify, so the user can still grant it at the login.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(PERMISSIONS);
+    }
+
+    /**
+     * Opens the Facebook login; its result arrives in onSuccess, onCancel or onError.
+     */
+    private void startLogin() {
+        // Registered on every login start, so this button receives the result even if another
+        // button used the same manager before.
         LoginManager.getInstance().registerCallback(callbackManager, this);
         if (fragment != null) {
             LoginManager.getInstance().logInWithReadPermissions(fragment, PERMISSIONS);
@@ -101,16 +138,35 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        requestProfile(loginResult.getAccessToken(), false);
+    }
+
+    /**
+     * Fetches the profile with the given token and hands it to the FacebookLoginCallback.
+     *
+     * @param fromHeldToken true when the token comes from an earlier login; a failed request then
+     *                      leads to the login instead of an error, if the window is in front
+     */
+    private void requestProfile(AccessToken token, final boolean fromHeldToken) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // Cleared before anything else, so every outcome makes the button usable again.
+                if (fromHeldToken)
+                    heldTokenSignInRunning = false;
                 // Checked when the response arrives, so a callback cleared during the request
                 // receives nothing.
                 if (facebookLoginCallback == null)
                     return;
                 if (object == null) {
-                    // A null object means the request failed; the Graph error message is used when
-                    // present, otherwise a fixed fallback text.
+                    // A null object means the request failed. A held token can be refused before it
+                    // expires, so the login is tried before any error is reported. It opens only
+                    // while the window is in front, not after the user has left the screen.
+                    if (fromHeldToken && hasWindowFocus()) {
+                        startLogin();
+                        return;
+                    }
+                    // The Graph error message is used when present, otherwise a fixed fallback text.
                     facebookLoginCallback.onFacebookLoginError(response.getError() != null
                             ? response.getError().getErrorMessage() : "Sorry, something went wrong. Please try again.");
                     return;
